The order-tracking screen shows a refused order as if it were progressing. When an order's status is "2" (refused), it shows a brief "order refused" toast. The step icons and lines are still coloured from the order's follow value. A refused order whose follow value is "1" or higher therefore gets a green check on the first step, which is the "accepted" step, along with any later steps. That contradicts the refusal.

A refused order should show all three steps and both lines grey. The toast should still appear. Orders that are not refused must look exactly as they do today.

Today onCreateView handles the order in two independent parts. First it checks whether `order.getOrder_status()` equals "2" and, if so, shows the "order refused" toast. Then it runs three separate `if` blocks on `order.getOrder_follow()`. "1" checks the first icon and colours v1. "2" checks the first two icons and colours v1 and v2. "3" checks all three icons and colours both lines. The comment above the toast says outright that the step display still follows order_follow for a refused order. That is exactly the weakness: nothing ties the refusal to what the steps show.

The steps have fixed meanings. The driver test reads `stat1_gray` as the "accepted" step and `stat2_gray` as "on the way". A refused order was by definition never accepted. Checking the accepted step for it tells the user the opposite of the toast. The toast disappears after a moment (LENGTH_SHORT), so the misleading checks are what stays on screen.

Take a concrete case: status "2" with follow "1". Under the present lines the user sees the toast, then `stat1_gray` showing the `checkg` drawable and v1 in `gerrn`. That reads as "accepted". With follow "2", the screen reads as accepted and on the way. Under the new lines both cases show the toast and leave every icon and both lines in their layout defaults. For a non-refused order, say status "1" with follow "2", both versions check the first two icons and colour both lines.

The fix needs one place that decides how many steps count as completed, and that decision has to take the status into account. I want a small `isRefused` helper that compares `getOrder_status()` against a named `STATUS_REFUSED` constant holding "2". The literal then has a name, and the toast and the step logic cannot disagree about what refused means. A second helper, `completedSteps`, returns 0 for a refused order. Otherwise it maps the follow value exactly as today: "1" to 1, "2" to 2, "3" to 3, and anything else, "0" included, to 0. It still uses `equals` on the string, so values outside those three behave as they do now.

With a count in hand, the drawing becomes two short loops over `{gray1, gray2, gray3}` and `{v1, v2}`. Each loop marks entries while the index is below the count and the array length. This reproduces the current mapping exactly. A count of 1 checks one icon and one line. A count of 2 checks two icons and both lines. A count of 3 checks three icons, but only two lines, because there are only two lines. That matches the old comment that "3" adds just the third icon. The drawable (`R.drawable.checkg`) and colour (`R.color.gerrn`) are the same calls the file already makes.

The code itself suggests a simpler option: wrap the three existing `if` blocks in a check that the order is not refused. That would work, but it leaves the same drawing calls written out three times, and the refusal check would sit as one more condition outside them. Routing everything through a single completed-step count makes the refusal rule just one case of "how far did this order get". It also avoids repeating status logic in several branches. It does not change what any non-refused order looks like, so I prefer it.

I considered giving refused orders a distinct look, such as a different icon or a red line. Nothing in the file offers a refused drawable or colour, and inventing resources is outside this file's scope. Grey is the honest state for an order that never started, and it needs no new assets. The toast text stays "order refused" unchanged, shown in the same place and for the same condition.

Edge cases need care. A refused order with follow "0" looks the same before and after. A refused order with follow "3" used to show all three icons checked and now shows none. A non-refused order with an unexpected follow value such as "4" still shows everything grey, as before. On nulls: `isRefused` still calls `getOrder_status().equals(...)`, so a null status fails just as it does now. For a non-refused order, `getOrder_follow()` is still dereferenced, so that behaviour is unchanged too. The only difference is that a refused order no longer reads its follow value at all. That cannot break anything that works today.

The method keeps calling `isRefused` twice, once for the toast and once inside `completedSteps`. Both read the same field of the same object within one call, so they cannot disagree. Keeping the status check inside `completedSteps` means any future caller of that helper gets the refusal rule automatically.

Two comments become false and need mending. The block comment at the top of the file says the icons and lines are coloured from the follow value. It needs a clause saying a refused order stays grey. The comment above the toast, which says the step display still follows order_follow, must be replaced with one describing the new rule. The comment describing the follow mapping moves to sit with `completedSteps`, where the mapping now lives. The note about only two lines moves to the loops. Nothing about `newInstance`, the argument key "order", or the toolbar and bar handling changes, so Order_Details keeps calling `newInstance(order)` as before.

A test should pin down two things. First, with order_status "2" and order_follow "1" (and again with "3"), `stat1_gray`, `stat2_gray` and `stat3_gray` must not show the check drawable, and v1 and v2 must not take the green colour. Second, for a non-refused order, each follow value "0" through "3" must produce the same icons and lines as today. This should include the case that "3" checks the third icon while only two lines exist. The existing driver test that reads `stat1_gray` and `stat2_gray` as accepted and on-the-way should keep passing for non-refused orders, because their display is untouched.

@@ -2,7 +2,8 @@
  * Shows the progress of one order as three status steps. newInstance stores the order as a
  * Serializable argument and onCreate reads it back. onCreateView then styles the host toolbar,
  * hides the host bar and colours the step icons and connecting lines from the order's follow
- * value. The order has to be supplied through newInstance, because onCreateView reads its fields
+ * value, except for a refused order (status "2"), whose steps all stay grey because it was never
+ * accepted. The order has to be supplied through newInstance, because onCreateView reads its fields
  * with no null check. Nothing is fetched or refreshed once the screen is built.
  */
 package com.velleren.user.soqia.fragments;
@@ -41,6 +42,8 @@
     FragmentManager fragmentManager;
     View view;
     Order_Response.Order_Model order;
+    // order_status value of a refused order.
+    private static final String STATUS_REFUSED = "2";
 
     public static track_orderFragment newInstance(Order_Response.Order_Model order) {
         track_orderFragment fragment = new track_orderFragment();
@@ -88,31 +91,21 @@
         ImageView gray3=view.findViewById(R.id.stat3_gray);
         final View v1=view.findViewById(R.id.v1);
         final View v2=view.findViewById(R.id.v2);
-        // Status "2" shows a short refused toast, and the step display below still follows
-        // order_follow.
-        if(order.getOrder_status().equals("2")) {
+        // A refused order shows a short refused toast and, since it was never accepted, all of
+        // its steps stay grey whatever order_follow says.
+        if (isRefused(order)) {
             Toast.makeText(context, "order refused", Toast.LENGTH_SHORT).show();
         }
-        // The follow value is a string. "1" completes the first step and line, "2" the first two
-        // steps and both lines, and "3" all three steps and both lines. Any other value, such as
-        // "0", leaves everything grey. There are only two lines, so "3" adds just the third icon.
-        if (order.getOrder_follow().equals("1")){
-            gray1.setImageDrawable(getResources().getDrawable(R.drawable.checkg));
-            v1.setBackgroundColor(getResources().getColor(R.color.gerrn));
-
+        // Each step and line up to the completed count turns green. There are only two lines,
+        // so a third completed step adds just the third icon.
+        int completed = completedSteps(order);
+        ImageView[] icons = {gray1, gray2, gray3};
+        View[] lines = {v1, v2};
+        for (int i = 0; i < icons.length && i < completed; i++) {
+            icons[i].setImageDrawable(getResources().getDrawable(R.drawable.checkg));
         }
-        if (order.getOrder_follow().equals("2")){
-            gray1.setImageDrawable(getResources().getDrawable(R.drawable.checkg));
-            gray2.setImageDrawable(getResources().getDrawable(R.drawable.checkg));
-            v1.setBackgroundColor(getResources().getColor(R.color.gerrn));
-            v2.setBackgroundColor(getResources().getColor(R.color.gerrn));
-        }
-        if (order.getOrder_follow().equals("3")){
-            gray1.setImageDrawable(getResources().getDrawable(R.drawable.checkg));
-            gray2.setImageDrawable(getResources().getDrawable(R.drawable.checkg));
-            gray3.setImageDrawable(getResources().getDrawable(R.drawable.checkg));
-            v1.setBackgroundColor(getResources().getColor(R.color.gerrn));
-            v2.setBackgroundColor(getResources().getColor(R.color.gerrn));
+        for (int i = 0; i < lines.length && i < completed; i++) {
+            lines[i].setBackgroundColor(getResources().getColor(R.color.gerrn));
         }
 
 
@@ -130,6 +123,30 @@
     }
 
 
+    private boolean isRefused(Order_Response.Order_Model order) {
+        return order.getOrder_status().equals(STATUS_REFUSED);
+    }
+
+    // A refused order has no completed steps. Otherwise the follow value is a string: "1"
+    // completes the first step, "2" the first two and "3" all three. Any other value, such as
+    // "0", completes none.
+    private int completedSteps(Order_Response.Order_Model order) {
+        if (isRefused(order)) {
+            return 0;
+        }
+        String follow = order.getOrder_follow();
+        if (follow.equals("1")) {
+            return 1;
+        }
+        if (follow.equals("2")) {
+            return 2;
+        }
+        if (follow.equals("3")) {
+            return 3;
+        }
+        return 0;
+    }
+
     private void  init(){
         activity1 = (AppCompatActivity)getActivity();
         context = getContext();
